Looking up whether an article id is already in ZXinfo cannot go wrong in a way anyone notices. If the lookup fails, it is treated exactly like "not found". The insert paths then go on and insert the id anyway, which can create a duplicate row. The batch insert also commits as if nothing had happened, even though it promises to roll back on the first SQL failure. Separately, a failure while reading rows leaves the cursor open.

A failed lookup should count as a failure, not as absence. Cursors should always be released.

All three insert paths, insertOrUpdateAll, insertOrUpdate and insertIfAbsent, decide whether to insert by calling the private query helper with isClose false and checking whether the returned list is empty. That helper catches every Exception, prints it and returns whatever rows it has collected. When rawQuery itself throws, that is an empty list. The insert paths cannot tell "no row with this article_id" from "the select failed", and they take the insert branch in both cases.

For the batch path this breaks the guarantee the class states. The comment says the first SQLException stops the loop and makes endTransaction roll back. But a lookup failure never reaches the catch in insertOrUpdateAll, because query swallows it, so batchFailed stays false. Take a list holding article 42 where the select fails. Today the helper returns an empty list and the loop runs execSQL for 42. If that succeeds, endTransaction commits a row that may already have existed. Probably nothing in the schema forbids the duplicate; otherwise the insert would fail instead. With the fix, the SQLException from the lookup propagates into the existing catch, batchFailed becomes true, the loop stops and the whole transaction is rolled back.

The helper also closes its cursor only after the read loop finishes normally. If moveToNext or a getter throws partway, the catch runs and the cursor is never closed. The null check on cursor is also meaningless at that point, since cursor was just dereferenced.

I want a small private existence check that runs the same select against the current db but lets exceptions escape. It closes its cursor in a finally block and returns whether moveToFirst found a row. rawQuery failures surface as SQLiteException, a subclass of android.database.SQLException, so the catch blocks already in the insert methods receive them unchanged. I could instead make query report failure through a flag or a null return. But query also serves queryAll and queryByArticleId, whose documented behaviour is to return the rows read so far on any exception. Callers such as the info page rely on getting a list back. Leaving query's contract alone and giving the insert paths their own strict check keeps those public results as they are.

In insertOrUpdate and insertIfAbsent the lookup moves inside the existing try, so a failed lookup is printed and nothing is inserted. As documented, these two still do not set batchFailed, so endTransaction still commits whatever else happened in the transaction. I extend the comment on insertOrUpdate to say that a failed lookup inserts nothing. I also reword the batch comment so it says the first SQLException, from the lookup or the insert, stops the loop.

In query itself the cursor moves out of the try and is closed in a finally block. Its behaviour otherwise stays the same: isClose true still reopens db, exceptions are still printed, and the partial list is still returned. Only the leak goes away.

One edge case is failures that are not SQLExceptions. If db is null or already closed, the helper today catches the NullPointerException or IllegalStateException and returns empty. The following execSQL on the same db then throws the same kind of exception uncaught. With the new check it is thrown one call earlier, from the lookup, and still escapes uncaught. Callers see the same outcome either way. A ClassCastException from a non-ZxInfo element in the batch still escapes as before. The single-insert path used by the article save thread keeps its signature. For an id that is absent and a lookup that succeeds, it behaves identically: one row is inserted.

A test should pin down three things. First, when the select on ZXinfo throws, insertIfAbsent and insertOrUpdate perform no insert. Second, under the same failure, insertOrUpdateAll leaves the table unchanged after endTransaction, including rows inserted earlier in the same batch. Third, inserting an id that is already present still adds nothing, while a new id still adds exactly one row. A further case can check that queryAll still returns a list, empty or partial, when the select fails.

@@ -86,13 +86,12 @@
      */
     public void insertOrUpdateAll(ArrayList list, boolean isUpdate) {
         // Only article ids not yet in the table are inserted; existing rows are never changed.
-        // Elements must be ZxInfo, or the cast throws. The first SQLException stops the loop
-        // and makes endTransaction roll back the transaction.
+        // Elements must be ZxInfo, or the cast throws. The first SQLException, from the lookup
+        // or the insert, stops the loop and makes endTransaction roll back the transaction.
         try {
             for (int i = 0; i < list.size(); i++) {
                 ZxInfo articleInfo = (ZxInfo) list.get(i);
-                ArrayList query = query("select * from ZXinfo where article_id=?", new String[]{String.valueOf(articleInfo.getArticleId())}, false);
-                if (query.isEmpty()) {
+                if (!containsArticleId(String.valueOf(articleInfo.getArticleId()))) {
                     // 插入
                     db.execSQL(
                             "insert into ZXinfo(article_id) values (?)",
@@ -112,20 +111,19 @@
 
     /**
      * An SQLException here is printed but does not set batchFailed, so endTransaction still
-     * commits.
+     * commits. If the lookup fails, nothing is inserted.
      */
     public void insertOrUpdate(ZxInfo articleInfo, boolean isUpdate) {
-        ArrayList query = query("select * from ZXinfo where article_id=?", new String[]{String.valueOf(articleInfo.getArticleId())}, false);
-        if (query.isEmpty()) {
-            // 插入
-            try {
+        try {
+            if (!containsArticleId(String.valueOf(articleInfo.getArticleId()))) {
+                // 插入
                 db.execSQL("insert into ZXinfo(article_id) values (?)",
                         new String[]{
                                 String.valueOf(articleInfo.getArticleId())
                         });
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -133,18 +131,17 @@
      * Same as insertOrUpdate but takes the article id as a plain int; db must already be open.
      */
     public void insertIfAbsent(int data) {
-        ArrayList query = query("select * from ZXinfo where article_id=?", new String[]{String.valueOf(data)}, false);
-        if (query.isEmpty()) {
-            try {
+        try {
+            if (!containsArticleId(String.valueOf(data))) {
                 // 插入
                 db.execSQL(
                         "insert into ZXinfo(article_id) values (?)",
                         new String[]{
                                 String.valueOf(data)
                         });
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
 
     }
@@ -176,13 +173,27 @@
      * isClose true opens a fresh db first, false reuses the current one; on any exception the rows
      * read so far are returned.
      */
+    /**
+     * Looks the article id up on the current db; unlike query, a failed lookup throws instead of
+     * reading as "not present".
+     */
+    private boolean containsArticleId(String articleId) {
+        Cursor cursor = db.rawQuery("select _id from ZXinfo where article_id=?", new String[]{articleId});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private ArrayList query(String sql, String[] selectionArgs, boolean isClose) {
         ArrayList list = new ArrayList();
+        Cursor cursor = null;
 
         try {
             if (isClose) db = dbHelper.getWritableDatabase();
 
-            Cursor cursor = db.rawQuery(sql, selectionArgs);
+            cursor = db.rawQuery(sql, selectionArgs);
 
             while (cursor.moveToNext()) {
                 ZxInfo info = new ZxInfo();
@@ -190,10 +201,10 @@
                 info.setArticleId(cursor.getInt(cursor.getColumnIndex("article_id")));
                 list.add(info);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (cursor != null) cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return list;
